The drawing code of the progress ring is harder to read than it should be. It spells out the padded width and height twice each, mixes the half-stroke offset into all four edges of the arc's bounds, and checks for the indeterminate state a second time before drawing the percentage. Simplify it so each fact is stated once. What appears on screen must stay exactly the same.

The geometry at the start of the drawing code states the same quantities repeatedly. The view's width less its left and right padding appears once inside the Math.min that gives side and again in the formula for left; the height less its top and bottom padding is repeated in the same way for top. Someone adjusting how padding is treated has to change both copies of each, and missing one leaves a ring that is sized by one rule and centred by another. The call to oval.set then mixes two ideas, placing the square and pulling its edges in by half the stroke, so half turns up four times with differing signs.

The second awkward spot is the percentage. The arc is already chosen by an if on indeterminate, and the else branch draws the progress sweep. Straight after that, a separate condition asks for showProgress && !indeterminate, which restates the else. The text belongs only to the determinate arc, so I want it inside that branch with showProgress as its sole condition. I could move the text into a method of its own, but it would have a single caller and would need side passed in, so nesting is the smaller step.

For the geometry I name the two inner dimensions as int locals and derive side, left and top from them. Keeping them int matters a little: the present expressions subtract the paddings in int arithmetic before side, a float, comes in, and the new ones do the same. For the bounds I set the oval to the plain square and then call inset on it with half for both axes. That says in code what the comment beside it already says in words, and the comment can sit directly above the call.

Take a 100x60 view with no padding and a rimWidth of 8. Today side is 60, left is 20, top is 0 and half is 4, so the oval is set to 24, 4, 76, 56. With the new lines the oval is first 20, 0, 80, 60, and the inset brings it to the same 24, 4, 76, 56. With progress at 25, showProgress on and indeterminate off, both forms sweep 90 degrees and then write "25%" at text size 15, centred on 50, 30. With indeterminate on, neither form writes any text, whatever showProgress says.

Odd sizes need no special handling, since inset is the same addition and subtraction: a stroke wider than the square gives the same crossed edges as before. The order of drawing holds too, with the text still following the arc. No method signature changes, so the class that keeps a public progressCircula field is unaffected. A test should pin the bounds for a non-square view with uneven padding, and check that the percentage is drawn only when showProgress is on and indeterminate is off.

@@ -123,15 +123,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = rimWidth / 2;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // side is the smaller inner dimension; a 100x60 view with no padding gets side 60, and the
         // next line centers it with a left offset of 20.
-        float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
+        float side = Math.min(innerWidth, innerHeight);
+        float left = getPaddingLeft() + (innerWidth - side) / 2;
+        float top = getPaddingTop() + (innerHeight - side) / 2;
+        oval.set(left, top, left + side, top + side);
         // The oval is inset by half the stroke because a stroke is centered on the path, and this
         // keeps the whole ring inside the square.
-        oval.set(left + half, top + half, left + side - half, top + side - half);
+        float half = rimWidth / 2;
+        oval.inset(half, half);
         rimPaint.setColor(rimColor);
         rimPaint.setStrokeWidth(rimWidth);
         if (indeterminate) {
@@ -149,14 +152,14 @@
             // -90 degrees is the top of the circle, so 25 percent sweeps 90 degrees clockwise from
             // there to the right side.
             canvas.drawArc(oval, -90, progress * 3.6f, false, rimPaint);
-        }
-        if (showProgress && !indeterminate) {
-            textPaint.setColor(textColor);
-            // The text size is a quarter of the side, so a side of 60px gives 15px text.
-            textPaint.setTextSize(side / 4);
-            // drawText takes y as the baseline, and subtracting half of descent plus ascent
-            // centers the glyphs vertically on the oval's center.
-            canvas.drawText(progress + "%", oval.centerX(), oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            if (showProgress) {
+                textPaint.setColor(textColor);
+                // The text size is a quarter of the side, so a side of 60px gives 15px text.
+                textPaint.setTextSize(side / 4);
+                // drawText takes y as the baseline, and subtracting half of descent plus ascent
+                // centers the glyphs vertically on the oval's center.
+                canvas.drawText(progress + "%", oval.centerX(), oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            }
         }
     }
 }
